Tapping the "askcenter" or "askadd" link on the home page while logged out opens the login screen, but after a successful login the user is just dropped back on the home page. They have to find and tap the same link again to reach "my questions" or the question-writing screen. After logging in from one of these links, the app should continue straight to the screen that was asked for.

In the link handler, the "askcenter" and "askadd" views both check the is_login preference. A logged-in user gets AskCenterActivity with request code 1 or AskWriteActivity with request code 0, and onActivityResult routes what those screens return. A logged-out user gets a plain startActivity for LoginActivity, so no result comes back to this fragment and the original intent is lost. The comment on the askcenter branch says as much: the link has to be tapped again after logging in. For the two ask screens this is awkward, because the link that led there is usually buried in the web page.

The fragment already has a pattern for this. The sign-in hint dialog opens LoginActivity with request code 2, and onActivityResult case 2 opens SignInActivity if is_login is now true, ignoring resultCode. I follow the same shape and give the login screen a request code for each of the two cases: 3 for askcenter and 4 for askadd. On return I check is_login again and, if the login was recorded, start the requested screen exactly as the logged-in branch would, with the same request code 1 or 0. The follow-up results then flow through the existing cases 1 and 0 without further changes. Checking the preference rather than resultCode keeps this consistent with case 2 and does not depend on what LoginActivity returns, which is probably not a dedicated success code. A single generic "pending action" field holding the view name is the alternative. But a field on the fragment does not survive the fragment being recreated while login is in front, and request codes do.

The other login-gated views (signin, alreadybuy, collection, history, exchange, shopcart, order, feedback) keep their current behaviour. Their comment still says login opens with no follow-up, and that stays true for them. The askcenter comment must be rewritten, and the javadoc on onActivityResult has to list the new request codes.

Edge cases: if the user backs out of login, is_login stays false and nothing opens, which is the same outcome as today. Codes 3 and 4 are not used anywhere else in this fragment, so they cannot collide with 0, 1 or 2. A test should pin down that a logged-out askadd tap starts LoginActivity for a result with code 4. With is_login true, a result for code 4 should start AskWriteActivity, and with is_login false it should start nothing. The same checks apply for askcenter with code 3.

Example: with the user logged out, a link ending in "adaction=openapp&view=askadd" currently opens LoginActivity, and after logging in the user sees the home page again. With the new lines it opens LoginActivity for request 4. When login returns with is_login true, AskWriteActivity starts with request 0, and if that screen returns 11, case 0 opens AskDetailActivity as it does today. With "view=askcenter", login comes back to request 3 and AskCenterActivity opens with request 1.

@@ -445,13 +445,13 @@
                                 startActivity(intent);
                             } else if (admap.get("view").equalsIgnoreCase("askcenter")) {
                                 // A logged-in user gets request code 1, whose results
-                                // onActivityResult case 1 routes. Otherwise login opens with no
-                                // result expected, so the link has to be tapped again after
-                                // logging in.
+                                // onActivityResult case 1 routes. Otherwise login opens with
+                                // request code 3, and onActivityResult case 3 continues to the
+                                // question center once login has been recorded.
                                 if (spinfo.loadBoolean("is_login")) {
                                     startActivityForResult(new Intent(getActivity(), AskCenterActivity.class), 1);
                                 } else {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 3);
                                 }
 
                             } else if (admap.get("view").equalsIgnoreCase("asksearch")) {
@@ -466,7 +466,9 @@
                                     // written question when the write screen returns 11.
                                     startActivityForResult(new Intent(getActivity(), AskWriteActivity.class), 0);
                                 } else {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                                    // Request code 4 lets onActivityResult case 4 open the write
+                                    // screen once login has been recorded.
+                                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 4);
                                 }
                             } else if (admap.get("view").equalsIgnoreCase("classcat")) {
                                 Intent intent = new Intent(getActivity(), SideslipComboActivity.class);
@@ -767,8 +769,8 @@
     }
 
     /**
-     * Routes results from screens started with request codes 0, 1 and 2 in this fragment; 11 and
-     * 12 are result codes that the ask screens return.
+     * Routes results from screens started with request codes 0 to 4 in this fragment; 11 and
+     * 12 are result codes that the ask screens return. Codes 2, 3 and 4 follow a login screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -802,6 +804,20 @@
                     startActivity(new Intent(getActivity(), SignInActivity.class));
                 }
                 break;
+            case 3:
+                // Login started from an askcenter link: like case 2 this checks the stored login
+                // flag, then opens the question center with request code 1 as a logged-in tap does.
+                if (spinfo.loadBoolean("is_login")) {
+                    startActivityForResult(new Intent(getActivity(), AskCenterActivity.class), 1);
+                }
+                break;
+            case 4:
+                // Login started from an askadd link: opens the write screen with request code 0,
+                // so case 0 still opens the new question when it returns 11.
+                if (spinfo.loadBoolean("is_login")) {
+                    startActivityForResult(new Intent(getActivity(), AskWriteActivity.class), 0);
+                }
+                break;
 
         }
     }
